Leaving the recording state does not reliably end a recording. Disabling the microphone while it records leaves the capture running and the recording lock on the main window set. Toggling record off and on within a second leaves the old timer alive, so two timers fight over the label. A second request to start recording while one is running spawns a second capture and a second timer. The label is also written from a background thread. Every stop should end the capture, release the lock and halt the timer at once, and a repeated start should keep the running recording.

Today the recording lifecycle lives almost entirely in setIcon, and the only thing tying the timer thread to a recording is the shared volatile field tipo. setIcon assigns this.tipo first and then branches. The GRAVANDO branch clears the end flag on icBoxAudio, sets the recording lock on the main window, swaps the icon, starts a timer thread and then a capture thread. The HABILITADO branch sets the end flag, swaps the icon, releases the lock and resets the label. The DESABILITADO branch only swaps the icon and resets the label.

The first gap is the DESABILITADO branch. The configuration window switches the icon to DESABILITADO, and if that happens while a recording runs, nothing calls setFimCaptura(true) and nothing calls setGravacaLock(false). The timer loop ends, because tipo is no longer GRAVANDO, but the capture thread is never told to stop. The main window also stays locked as if a recording were in progress. The timer can even write one last elapsed value after the branch has reset the label to "00:00:00". The ending of a recording belongs to the state being left, not to the state being entered, so it has to happen on any exit from GRAVANDO.

The second gap is the timer's stop condition. atualizaTempo loops while tipo.equals(GRAVANDO) and sleeps a second between checks. If the user clicks stop and then record again within that second, the old thread wakes up, sees GRAVANDO again and carries on next to the new one. Take a first start at t0, a stop and a restart at t0+0.4s. The old thread writes "00:00:01" at t0+1, the new one writes "00:00:01" at t0+1.4, the old one writes "00:00:02" at t0+2, and so on. The label flickers between two clocks, and icBoxAudio receives two interleaved durations, "000002" from the old timer and "000001" from the new. Checking tipo alone cannot tell two recordings apart.

The third gap is a repeated start. Both the main window and the clsICConcept class call setIcon(GRAVANDO), and the code does not guard against a call while tipo is already GRAVANDO. Such a call clears the end flag that is already clear, builds a new file name and starts a second capture thread and a second timer over the running ones. Two captures on the same audio source at once is probably a failure inside icBoxAudio rather than a second useful file. The end flag is shared, so the two capture threads cannot even be stopped one at a time.

I have two ways to handle a repeated start. One is to end the running recording and start a fresh one with the new name. The other is to keep the running recording and ignore the request. Restarting would mean signalling the old capture thread and waiting for it to finish before clearing the shared end flag again. Otherwise the old thread may never see the flag set. That wait would have to happen on the event thread, or wherever setIcon was called from. The capture thread itself calls setIcon(HABILITADO) at some point, probably when capture ends, so waiting for it from inside setIcon risks stalls and a late HABILITADO that would stop the new recording. Keeping the running recording is safe and predictable, so a GRAVANDO request while already in GRAVANDO will just clear evento and return. That keeps the documented contract of setEvento, that every setIcon call clears it afterwards.

For the timer I will give each recording its own number. A volatile int sessao is incremented when a recording starts and again when one ends. iniciaContagemTempo passes the current number to the thread, and atualizaTempo loops only while tipo is GRAVANDO and its number is still the current one. In the quick stop-and-restart case the old thread sees a newer number when it wakes and leaves, so only one clock remains. I also interrupt the timer when a recording ends, so it stops at once instead of within about a second. The interrupt now means stop, not error, so the catch returns quietly instead of logging at SEVERE. The comment that says an interrupt is only logged has to change accordingly. The Logger and Level imports stay in place; they are harmless.

The label itself is a Swing component, and today atualizaTempo calls tempo.setText from its own thread. I will post each update through SwingUtilities.invokeLater, which needs a new import. The posted runnable checks the recording number again before writing. Without that check, an update queued just before a stop could land after the HABILITADO or DESABILITADO branch has reset the label, and overwrite "00:00:00" with a stale time. With the check, a stopped recording can no longer touch the label. The duration handed to icBoxAudio keeps its present form, the formatted time with non-digits stripped, so "00:01:05" still becomes "000105". The duracao field still holds the formatted text.

The shared ending steps move into one private method, encerraGravacao. It increments sessao, sets the end flag on icBoxAudio, releases the recording lock and interrupts the timer thread if there is one. It then drops the reference so a later call does not interrupt a finished thread. The HABILITADO branch calls it unconditionally, as it already sets the end flag and releases the lock unconditionally today. That keeps the first HABILITADO from the main window at startup doing the same as now. The DESABILITADO branch calls it only when the previous state was GRAVANDO. Disabling an idle microphone therefore still only changes the icon and the label, and does not start touching the lock.

To know the previous state, setIcon reads this.tipo into a local before assigning the new value. The assignment still happens first, before any branch, so a running timer stops checking for GRAVANDO as early as today. I will also make setIcon synchronized. It is called from the event thread through clicks, from the configuration window, from clsICConcept, and from the capture thread inside icBoxAudio. Two transitions overlapping could otherwise both read the same previous state and, for instance, both start a recording. Nothing inside setIcon now waits on another thread, and the timer never takes this lock, so synchronizing cannot deadlock. Swing calls inside it were already made from whichever thread called, and that does not change.

Some edge cases are worth stating. If the capture thread itself calls setIcon(HABILITADO) because capture ended, encerraGravacao runs on that thread, sets the end flag that is already being honoured and interrupts the timer. That is the desired outcome, since the clock should stop when capture stops. A timer interrupted between iterations, rather than during its sleep, keeps its interrupt flag and gets the exception on the next sleep. It leaves on the next loop check anyway, because the number has moved on. Integer overflow of sessao would need billions of recordings, and even then only equality is compared.

The observable changes for callers are these. setIcon(DESABILITADO) during a recording now ends the capture and releases the lock. setIcon(GRAVANDO) during a recording no longer starts a second capture or a second timer, and the evento set before it is dropped as before. A stop now freezes the label immediately rather than up to a second later. HABILITADO from any state, GRAVANDO from HABILITADO or DESABILITADO, and DESABILITADO from an idle state behave as now, apart from the label being written on the event thread.

The class comment at the top describes the lifecycle, so it has to say that a repeated GRAVANDO keeps the running recording and that leaving GRAVANDO ends the capture, releases the lock and stops the timer. It should also say that the timer lives only as long as its own recording. The comment on setEvento stays true as it is.

A test should pin down several things. After GRAVANDO followed by DESABILITADO, the end flag on the audio helper is set and the lock is released. After GRAVANDO, HABILITADO and GRAVANDO within a few hundred milliseconds, only one timer thread is alive after a second or two. A GRAVANDO request while recording starts no extra capture thread. After a stop, the label reads "00:00:00" and still does so a second later.

@@ -2,8 +2,10 @@
  * Drives the recording button and elapsed-time label of frmPrincipal through three states held in
  * the volatile field tipo. Clicks toggle between HABILITADO and GRAVANDO, and are ignored while
  * DESABILITADO. Entering GRAVANDO starts a timer thread and a capture thread that runs
- * icBoxAudio.threadCaptura. The timer refreshes the label and icBoxAudio's duration once a second
- * for as long as tipo stays GRAVANDO.
+ * icBoxAudio.threadCaptura; a GRAVANDO request while already recording keeps the running
+ * recording. Leaving GRAVANDO, for HABILITADO or DESABILITADO, ends the capture, releases the
+ * recording lock of frmPrincipal and stops the timer at once. The timer refreshes the label, on
+ * the event thread, and icBoxAudio's duration once a second for as long as its recording lasts.
  */
 package util;
 
@@ -16,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import obterel.frmPrincipal;
 
@@ -30,6 +33,12 @@
     public static String GRAVANDO = "GRAVANDO";
 
     private Thread atualizaTempo = null;
+    
+    /**
+     * Incremented each time a recording starts or ends. A timer thread only keeps running, and
+     * only writes the label, while the number it was started with is still the current one.
+     */
+    private volatile int sessao = 0;
     
     /**
      * volatile so the timer thread's loop sees a state change made on the event thread and stops.
@@ -73,9 +82,16 @@
         }
     }
 
-     public void setIcon(String tipo) {
+     public synchronized void setIcon(String tipo) {
+        String anterior = this.tipo;
         this.tipo = tipo;
         if(tipo.equals(GRAVANDO)) {
+            if(anterior.equals(GRAVANDO)) {
+                // A recording is already running: keep it instead of starting a second capture
+                // and a second timer over it.
+                this.evento = null;
+                return;
+            }
             tempo.setEnabled(true);
             // The end flag is cleared and the file name and event are set on icBoxAudio before
             // iniciaGravacao starts the capture thread.
@@ -83,18 +99,21 @@
             principal.setGravacaLock(true);
             Icon icone = new ImageIcon(getClass().getResource("/img/micRecording52.png"));
             icon.setIcon(icone); 
-            this.iniciaContagemTempo();
+            this.sessao++;
+            this.iniciaContagemTempo(this.sessao);
             this.icBoxAudio.setNomeArquivo(getNomeArquivo());
             this.icBoxAudio.setEvento(this.evento);
             this.iniciaGravacao();
         } else if(tipo.equals(HABILITADO)) {
             tempo.setEnabled(true);
-            this.icBoxAudio.setFimCaptura(true);
+            this.encerraGravacao();
             Icon icone = new ImageIcon(getClass().getResource("/img/micEnabled52.png"));
             icon.setIcon(icone);
-            principal.setGravacaLock(false);
             tempo.setText("00:00:00");            
         } else if(tipo.equals(DESABILITADO)) {
+            if(anterior.equals(GRAVANDO)) {
+                this.encerraGravacao();
+            }
             Icon icone = new ImageIcon(getClass().getResource("/img/micDisabled52.png"));
             icon.setIcon(icone);
             tempo.setText("00:00:00");
@@ -102,10 +121,24 @@
         this.evento = null;
     }
      
-    private void iniciaContagemTempo() {
+    /**
+     * Ends the running recording: tells icBoxAudio to stop capturing, releases the recording lock
+     * of frmPrincipal and stops the timer thread without waiting for its next check.
+     */
+    private void encerraGravacao() {
+        this.sessao++;
+        this.icBoxAudio.setFimCaptura(true);
+        principal.setGravacaLock(false);
+        if(this.atualizaTempo != null) {
+            this.atualizaTempo.interrupt();
+            this.atualizaTempo = null;
+        }
+    }
+     
+    private void iniciaContagemTempo(final int sessaoAtual) {
         this.atualizaTempo = new Thread(){
             public void run(){
-                atualizaTempo();
+                atualizaTempo(sessaoAtual);
             }
         };
         this.atualizaTempo.setPriority(Thread.MIN_PRIORITY);
@@ -122,21 +155,30 @@
     }
     
     /**
-     * Elapsed time is measured from the thread's start and rechecked each second, so the loop ends
-     * within about a second of leaving GRAVANDO. An interrupt is only logged.
-     */
-    private void atualizaTempo() {
+     * Elapsed time is measured from the thread's start and rechecked each second. The loop ends
+     * as soon as its recording is over: encerraGravacao interrupts the sleep, and a newer
+     * recording number makes the loop and any pending label update stand down.
+     */
+    private void atualizaTempo(final int sessaoAtual) {
         long inicio = System.currentTimeMillis();
-        while(tipo.equals(GRAVANDO)){
+        while(tipo.equals(GRAVANDO) && sessaoAtual == sessao){
+            final String decorrido = principal.getUtil().TempoDecorridoFormatado(System.currentTimeMillis()-inicio);
+            this.duracao = decorrido;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if(sessaoAtual == sessao) {
+                        tempo.setText(decorrido);
+                    }
+                }
+            });
+            // icBoxAudio gets the duration with non-digits stripped, e.g. a label of
+            // "00:01:05" becomes "000105".
+            this.icBoxAudio.setDuracao(decorrido.replaceAll("\\D+", ""));
             try {
-                this.duracao = principal.getUtil().TempoDecorridoFormatado(System.currentTimeMillis()-inicio);
-                tempo.setText(this.duracao);
-                // icBoxAudio gets the duration with non-digits stripped, e.g. a label of
-                // "00:01:05" becomes "000105".
-                this.icBoxAudio.setDuracao(this.duracao.replaceAll("\\D+", ""));
                 Thread.sleep(1000);
             } catch (InterruptedException ex) {
-                Logger.getLogger(AudioIcon.class.getName()).log(Level.SEVERE, null, ex);
+                // The recording has ended; stop counting at once.
+                return;
             }
         }
     }
